The bypass tests check what the Dart side gets back, but hardly check what reaches the loopback server. The server keeps the method, Content-Type, X-Test and body of each request, never the path or query. So nothing shows that a query string survives a bypass GET, or which address the fallback task fetched. The failure cases are also lopsided. Only GET is checked for a 404 with a body, and only POST for a refused connection. Both bypass calls should be held to the same expectations, and the tests should also confirm the address each request really asked for.

The test class starts an HttpServer on a loopback port before each test. Its single context handler records one line per request in `requests`. The line joins the method, the Content-Type header, the X-Test header and the body. The handler answers by path: /empty and /unchanged get no body, and every other path gets two HTML lines naming it. /missing answers 404, /unchanged answers 304 and everything else answers 200. The path is read with `getRequestURI().getPath()`, so any query string is dropped when the reply is built and never written down anywhere.

That leaves a hole in what the tests can say about the outgoing side of the bypass calls. `bypassHttpGetAnswersStatusAndJoinedBody` sends to /page, /missing and /unchanged. It checks the first recorded line, but the line carries no URL, so a bypass GET that lost the query or rewrote the path would still pass. The reply body would reveal the path, but never the query. The same goes for `fallbackTaskLoadsTheFetchedPage`. It checks the loaded data and encoding of /portal, but not that the task asked for /portal and then /empty.

The second weakness is asymmetry between the two bypass calls. The GET test pins that a 404 is still a success reply carrying the server's body, but no POST case goes to /missing. The POST test pins that a refused connection answers an error starting with "error HTTP_ERROR ", but no GET case is ever refused. If the two methods share their error handling, these checks are cheap. If they have drifted apart, these are exactly the checks that would catch it.

For the address, I want the server to keep a second list, `targets`, with one entry per request in the same order as `requests`. Each entry is `exchange.getRequestURI().toString()`. For a request coming from an ordinary HTTP client, that is the origin form the client sent: the raw path followed by the query. A GET to `url("/page?q=1&r=two")` should record "/page?q=1&r=two". The reply body stays "<p>/page</p><p>two</p>" because the handler still builds it from `getPath()`.

I considered widening the existing request line to carry the target instead of adding a list. Most existing assertions compare that line exactly, though. "GET null sent " and "POST application/json; charset=UTF-8 null {\"ü\":1}" would all have to change. That loosens nothing, but it rewrites checks that have nothing to do with this work. A parallel list leaves every current line untouched and lets a test ask about addresses alone. Recording happens in the handler before the response headers are sent, so by the time a bypass call has a reply, its target is already in the list.

The class comment says the server records each request as one line. Once it also keeps the path and query, that sentence has to say so. The field comment for `targets` should state that it follows `requests` in order.

The refused-connection setup in the POST test binds a ServerSocket on port 0 and closes it at once, then points the URL at that port. A GET case needs the same trick. Copying five lines into a second test is worse than lifting them into a small helper, `closedPortUrl()`, that returns the address. The POST test keeps its check word for word. Only the way it gets the port changes, and its comment moves onto the helper.

The new GET cases go right after the existing GET test. The first sends the query URL above with no headers. It expects the usual 200 reply with the path-only body, `targets` equal to exactly "/page?q=1&r=two", and the request line "GET null null ". The second null follows from the handler writing an absent X-Test as null, and no headers were passed. The existing GET test already shows that a GET sends no Content-Type even with headers, so the first null is grounded too. The second case sends a GET to the closed port. It expects a reply starting with "error HTTP_ERROR ", no recorded request at all, and exactly one reply to the call, as the GET test already checks with `host.replies`.

The POST 404 case mirrors the GET one. With the body "{}" and no headers, the existing POST test shows the request defaults to "application/json; charset=UTF-8". So the recorded line should be "POST application/json; charset=UTF-8 null {}". The reply should be "success {statusCode=404, body=<p>/missing</p><p>two</p>, bypassedVpn=true}", the same shape as the GET 404. `targets` should be exactly "/missing".

Take a concrete run of the existing POST test under the new lines. It posts to /post three times, then to /unchanged, then to the closed port. Today the last step only checks the error prefix. With `targets`, the same test can also assert that the list is exactly "/post", "/post", "/post", "/unchanged". That confirms each call went where its arguments said, and that the refused call left nothing on the server. The checks that already exist stay as they are.

For the fallback task, I am less sure the task makes exactly one request per run. It may retry, or check the address before fetching, and the test should not guess. So I check the ends only. The first recorded target must be "/portal", which the loaded data "<p>/portal</p>" already implies came from that path. After the /empty run, the last recorded target must be "/empty". That pins the addresses without assuming a count.

There are a few edge cases. `targets` is an ArrayList written on the server's thread, just like `requests`. Each write finishes before the response goes out, and the test reads only after the call returns, so sharing is no worse than it is today. The refused cases rely on nothing binding the probed port between the probe and the request. The existing POST test already accepts that. The query I choose, "q=1&r=two", has only plain characters, so no client-side escaping can make the recorded form differ from the one I wrote.

Together, these cases pin that a bypass GET keeps both path and query. They also pin that GET and POST agree on 404 replies and on refused connections, that a refused call leaves no trace on the server, and that the fallback task fetches the address it was given. Nothing existing is loosened. Every current assertion keeps its exact expected text, and the POST test's refused check gains one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bypass HTTP calls, network repair, the browser opener and the WebView fallback
  * client against a loopback HTTP server. The server is started before each test and stopped after
- * it. It records each request as one line and answers by path, so a test can check both what was
+ * it. It records each request as one line, plus the path and query it asked for, and answers by
+ * path, so a test can check both what was
  * sent and what the Dart side got back. WebView messages are read back from the activity's log.
  */
 package com.dravevik.dravevik_flutter;
@@ -62,6 +63,11 @@
      * by a space.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * One entry per request, in the same order as requests: the path and query exactly as the
+     * request asked for them, so /page?q=1 is kept whole even though the reply names only /page.
+     */
+    private final List<String> targets = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -70,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            targets.add(exchange.getRequestURI().toString());
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(body, StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
@@ -94,6 +101,18 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which yields a loopback port with no listener,
+     * so a request to the returned address is refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     /**
@@ -150,6 +169,43 @@
                 host.call("vpn", "bypassHttpGet", Collections.singletonMap("url", url("/unchanged"))));
         // The last call got exactly one reply.
         assertEquals(1, host.replies.size());
+        // Each call asked the server for the path it was given.
+        assertEquals(List.of("/page", "/missing", "/unchanged"), targets);
+    }
+
+    @Test
+    public void bypassHttpGetKeepsThePathAndQuery() throws Exception {
+        // The query string reaches the server unchanged, while the reply body names only the
+        // path, since the server builds it from the path alone.
+        assertEquals("success {statusCode=200, body=<p>/page</p><p>two</p>, bypassedVpn=true}",
+                host.call("vpn", "bypassHttpGet", Collections.singletonMap("url", url("/page?q=1&r=two"))));
+        assertEquals(List.of("/page?q=1&r=two"), targets);
+        // Without headers in the arguments, no X-Test header arrives either.
+        assertEquals("GET null null ", requests.get(0));
+    }
+
+    @Test
+    public void bypassHttpGetAnswersHttpErrorWhenRefused() throws Exception {
+        // A refused GET answers an HTTP_ERROR error, as a refused POST does, and the server
+        // records nothing.
+        assertTrue(host.call("vpn", "bypassHttpGet", Collections.singletonMap("url", closedPortUrl())).startsWith("error HTTP_ERROR "));
+        assertTrue(requests.isEmpty());
+        assertTrue(targets.isEmpty());
+        // The refused call got exactly one reply.
+        assertEquals(1, host.replies.size());
+    }
+
+    @Test
+    public void bypassHttpPostAnswers404WithItsBody() throws Exception {
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("url", url("/missing"));
+        args.put("body", "{}");
+        // As with GET, a 404 is still a success reply, carrying the body the server sent.
+        assertEquals("success {statusCode=404, body=<p>/missing</p><p>two</p>, bypassedVpn=true}", host.call("vpn", "bypassHttpPost", args));
+        // The body still gets the default JSON Content-Type.
+        assertEquals("POST application/json; charset=UTF-8 null {}", requests.get(0));
+        assertEquals(List.of("/missing"), targets);
+        assertEquals(1, host.replies.size());
     }
 
     @Test
@@ -177,14 +233,11 @@
         args.put("url", url("/unchanged"));
         assertEquals("success {statusCode=304, body=, bypassedVpn=true}", host.call("vpn", "bypassHttpPost", args));
 
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the
-        // POST is refused and answers an HTTP_ERROR error.
-        int closedPort;
-        try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = probe.getLocalPort();
-        }
-        args.put("url", "http://127.0.0.1:" + closedPort + "/");
+        // A port with no listener refuses the POST, which answers an HTTP_ERROR error and adds
+        // nothing to what the server recorded.
+        args.put("url", closedPortUrl());
         assertTrue(host.call("vpn", "bypassHttpPost", args).startsWith("error HTTP_ERROR "));
+        assertEquals(List.of("/post", "/post", "/post", "/unchanged"), targets);
     }
 
     @Test
@@ -318,9 +371,13 @@
         // charset taken from the Content-Type header.
         assertEquals("<p>/portal</p>\n<p>two</p>\n", shadowOf(host.webView).getLastLoadDataWithBaseURL().data);
         assertEquals("ISO-8859-1", shadowOf(host.webView).getLastLoadDataWithBaseURL().encoding);
+        // The task fetched the address it was given.
+        assertEquals("/portal", targets.get(0));
 
         // An empty body loads nothing and logs the generic connect failure instead.
         new WebViewTask(client, url("/empty"), host.webView).run();
         assertEquals(List.of("WebView error: Unable to connect. Please try again later."), userMessages());
+        // The failure came from the second address, which the server did receive.
+        assertEquals("/empty", targets.get(targets.size() - 1));
     }
 }
